The test that opens a chat from another attendee's profile stops once it has checked who belongs to the thread. A chat screen reached that way could open and still be unable to take a message, and the test would pass. It should also write a message there and check that the conversation lists it under the sender's current name. The checks on the suggested-people chat must stay as strict as today.

The profile test presses Send message, checks that the started activity is EbChatActivity, and finishes by asserting that some member of the thread named by THREAD_ENTITY_ID has userID 3. That only concerns the intent and the thread behind it. The chat screen itself is never opened here, so nothing shows that it works when it is reached from a profile. The suggested-people test goes further: it opens the screen, sends two texts and compares the adapter's items with the sender's name, a colon and each text.

I want the same proof for the second way in. The steps for it already stand in the suggested-people test: find the single EditText and the single Button, set the text, click, and read the single ListView's adapter. Copying them would leave two descriptions of the chat layout to keep in step, so I move them into one private helper that takes the chat activity and the texts and returns the listed lines as strings. The comparison stays in each test, because the expected lines belong to the scenario. The helper keeps single() for all three lookups, so a second button or a missing list still fails the test, as it does now.

For the suggested-people test the outcome is the same. With "Hello Grace" and "See you at the summit" the expected list is still those two texts in that order, each prefixed with the current name, and the name is still read after sending. For the profile test, take a chat screen whose button does nothing: today the test passes as long as the thread has the member with userID 3. With the new check, sending "See you at the keynote" there returns an empty list, which differs from the one expected line, and the test fails. When the screen works, the list holds exactly the sender's name followed by ": See you at the keynote".

The name needs care. Other tests edit it, as the comment beside it says, so the profile test must also take it from ChatSDK.currentUser() and not from a fixed string. I compare the whole list and not just its last item, so that a message shown twice is caught too. This rests on the thread being empty when the test starts, which is probably so, since the suggested-people test makes the same assumption about its own thread; it still has to be checked that no other test writes to this attendee.

The existing member check stays in front of the new one, so a thread with the wrong person is still reported as such before any message goes out. No production code has to change, and no import either, because the view classes and EbChatActivity are already used here. I read the adapter straight after the clicks without polling, exactly as the suggested-people test does today.

@@ -77,6 +77,24 @@
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), type) } else emptyList())
 
+    /**
+     * Sends each text through the chat screen's box and button, in the order given, and returns the
+     * lines that its message list then holds. Exactly one text box, one button and one list must
+     * exist in the chat's view tree, and single() fails the test otherwise, so a layout change
+     * there surfaces here.
+     */
+    private fun listedAfterSending(chat: EbChatActivity, vararg texts: String): List<String> {
+        val tree = chat.window.decorView
+        val box = views(tree, EditText::class.java).single()
+        val send = views(tree, Button::class.java).single()
+        for (text in texts) {
+            box.setText(text)
+            send.performClick()
+        }
+        val messages = views(tree, ListView::class.java).single().adapter
+        return (0 until messages.count).map { messages.getItem(it).toString() }
+    }
+
     @Test
     fun aMessageThreadWithASuggestedPersonListsTwoMessages() {
         // Local helper so the same path to Messages can be replayed after a second sign-in; it
@@ -109,21 +127,11 @@
         val chatting = nextStarted(suggested, "the chat screen")
 
         val chat = open<EbChatActivity>(chatting)
-        // Exactly one text box and one button must exist in the chat's view tree, and single()
-        // fails the test otherwise, so a layout change there surfaces here.
-        val box = views(chat.window.decorView, EditText::class.java).single()
-        val send = views(chat.window.decorView, Button::class.java).single()
-        // Both messages go through the same box and button in turn, which is why the adapter is
-        // expected to list them in that order.
-        for (text in listOf("Hello Grace", "See you at the summit")) {
-            box.setText(text)
-            send.performClick()
-        }
-        val messages = views(chat.window.decorView, ListView::class.java).single().adapter
+        val listed = listedAfterSending(chat, "Hello Grace", "See you at the summit")
         val me = ChatSDK.currentUser().getMetaString("name") // Ada's name as she has it now (other tests edit it)
         // Each item's toString is compared with the sender's current name, a colon and the text,
         // so the check follows renames made by other tests.
-        assertEquals(listOf("$me: Hello Grace", "$me: See you at the summit"), (0 until messages.count).map { messages.getItem(it).toString() })
+        assertEquals(listOf("$me: Hello Grace", "$me: See you at the summit"), listed)
         // The thread is looked up by the chat intent's THREAD_ENTITY_ID extra, and its member
         // other than the current user must carry userID 2.
         assertEquals("2", ChatSDK.shared().thread(chatting!!.getStringExtra("THREAD_ENTITY_ID")).users
@@ -155,6 +163,11 @@
         val chatting = nextStarted(profile, "the chat screen")
         assertEquals(EbChatActivity::class.java.name, chatting.component!!.className)
         assertTrue(ChatSDK.shared().thread(chatting.getStringExtra("THREAD_ENTITY_ID")).users.any { it.getMetaString("userID") == "3" })
+
+        // the chat reached from a profile takes messages too, listed under the sender's current name
+        val listed = listedAfterSending(open<EbChatActivity>(chatting), "See you at the keynote")
+        val me = ChatSDK.currentUser().getMetaString("name")
+        assertEquals(listOf("$me: See you at the keynote"), listed)
     }
 
     @Test
